The warm list adapter gives no sign of what it is doing when rows look wrong. A null list empties it and then throws with no record of how much was lost. Rows can be bound with no warm listener, a type change can leave old rows behind, and a failed bind does not say which row or type was involved. Please make these situations traceable in logcat, without flooding it while scrolling and without printing item contents. Results, exceptions and the order of refreshes must stay exactly as they are today.

The adapter passes four things to each row holder: the position, the warm listener, the whole list and the type string. Any of them can be wrong or late, and nothing in the present lines says so. The comment above the bind call already admits that the listener may be null, and the comment on setData admits that a null argument throws after the old items are gone. These are known soft spots, and whoever investigates one has to reconstruct the adapter's state by guesswork.

I start with setData because it loses information. It clears the internal list first and calls addAll second. With three items held and type "1", setData(null) empties the list, throws a NullPointerException from addAll and never reaches notifyDataSetChanged. The stack trace shows where that happened but not that three items vanished without a refresh. With the new lines the same call first writes an error reading "setData: null list, dropping 3 items without a refresh, type=1", and then clears and throws exactly as before.

It is tempting to treat null as an empty list, or to check before clearing so the old rows survive. I leave both alone. Either would change what a caller gets, and the need here is to see the failure, not to redefine it. So the null branch only reports, and a short comment says the throw below is intentional, so nobody reads the log line as handling.

A successful setData deserves a trace too, but at debug level: the old and new counts, the type, and whether a listener is present. Going from three items to five gives "setData: 3 -> 5 items, type=1, listener set=true". I read the old count before clearing, since afterwards it is always zero. The message comes before notifyDataSetChanged, so it precedes any binding that the refresh causes.

The type setter has a quieter problem. It assigns the field and does not notify, so rows already bound keep the old value. Calling setType("2") while three items are held under "1" currently leaves no trace. With debug enabled it now logs the change from 1 to 2, the count of three, and the fact that bound rows wait for a rebind. I skip the message when the list is empty or the type is unchanged, because no row can be stale then. TextUtils.equals makes the comparison safe if either value is null. This stays at debug and not warning, since setting the type just before setData is a perfectly good sequence.

Binding runs constantly during scrolling, so a message per row would bury everything else. For the missing listener I keep a boolean that lets the warning through once, naming the first position and the type. If positions 0, 1 and 2 are all bound without a listener, only position 0 is reported. The holder still receives null each time, just as it does now.

That flag also makes a second mistake visible. If setWarmListener receives a real listener after rows were bound without one, those rows were handed null and will probably not react until they are bound again. The setter can recognise this because the flag is still raised, so it warns and lowers the flag. Lowering it matters: if the listener is later set back to null, the next bind is reported afresh. Passing null to the setter logs nothing by itself, because the problem only becomes real when a row is bound.

For a bind that throws, I wrap only the holder call, log the position, the item count, the type and whether the item is null, and rethrow the same exception object. I catch RuntimeException because the call declares no checked exception, and I leave the trace out of the message since the rethrown exception carries it already. The null-item check tests the range first; otherwise an invalid position could raise a new exception inside the catch block and hide the real one. No item fields are printed anywhere, as they may hold user data.

The tag is a short literal instead of the class's simple name. Older Android versions reject tags longer than 23 characters in Log.isLoggable, and this class name exceeds that. The debug messages sit behind that check, so their strings are not built in normal use, while warnings and errors are always written. The header comment says setType only stores the type, which stops being quite right, so I reword it to say that it does not refresh the view.

A test should pin down that setData(null) still throws and leaves an item count of zero, with one error logged beforehand. It should also bind several rows without a listener and expect a single warning, then set a listener and expect the late-arrival warning once. Finally, a holder that throws should surface the identical exception instance. Such tests need a logging shadow or similar, since plain JVM stubs for the Android classes do not record messages.

@@ -2,12 +2,14 @@
  * Shows TRLTwitchSettleableAline items in rows built from trl_consider_bloodguilty_munitions_item.
  * Each row is bound by TRLPyridineGuilefulHolder with the position, the warm listener, the whole
  * list and a type string. setData copies the items into a final internal list and refreshes the
- * view. setType only stores the new type, so rows already on screen keep the old one until they
+ * view. setType does not refresh the view, so rows already on screen keep the old one until they
  * are bound again. The hosting Fragment is stored at construction but not used anywhere in this
  * class.
  */
 package com.tm.tanhuan.view.adapter.fragment;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,6 +25,18 @@
 import java.util.List;
 
 public class TRLChernozemSinlessConspueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * This is kept short because older Android versions reject tags over 23 characters in
+     * Log.isLoggable.
+     */
+    private static final String TAG = "TRLWarmAdapter";
+
+    /**
+     * This is true once a row was bound without a warm listener, so that scrolling does not repeat
+     * the warning. Setting a listener clears it.
+     */
+    private boolean missingListenerLogged;
 
     /**
      * This defaults to "1" until setType changes it, and the same value goes to every holder.
@@ -46,14 +60,33 @@
 
     /**
      * Clearing, copying and then notifying keeps the item count and the bound rows in step. A null
-     * argument throws at addAll after the old items are gone.
+     * argument is logged and then throws at addAll after the old items are gone.
      */
     public void setData(List<TRLTwitchSettleableAline> data) {
+        int oldCount = this.data.size();
+        if (data == null) {
+            // This only reports the problem. addAll below still throws.
+            Log.e(TAG, "setData: null list, dropping " + oldCount
+                    + " items without a refresh, type=" + type);
+        }
         this.data.clear();
         this.data.addAll(data);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + oldCount + " -> " + this.data.size() + " items, type=" + type
+                    + ", listener set=" + (warmListener != null));
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * This does not notify the view. A change made while items are held is logged at debug level,
+     * because rows that are already bound still show the old type.
+     */
     public void setType(String type) {
+        if (Log.isLoggable(TAG, Log.DEBUG) && !data.isEmpty() && !TextUtils.equals(this.type, type)) {
+            Log.d(TAG, "setType: " + this.type + " -> " + type + " with " + data.size()
+                    + " items held, bound rows keep the old type until they are bound again");
+        }
         this.type = type;
     }
 
@@ -68,7 +101,20 @@
         TRLPyridineGuilefulHolder vh = (TRLPyridineGuilefulHolder) holder;
         // The holder gets the full list plus the position, so it picks its own item. warmListener
         // may be null if setWarmListener was never called.
-        vh.showFragment_Warm_AdapterHolder(position,warmListener,data,type);
+        if (warmListener == null && !missingListenerLogged) {
+            missingListenerLogged = true;
+            Log.w(TAG, "onBindViewHolder: no warm listener, first seen at position " + position
+                    + ", type=" + type);
+        }
+        try {
+            vh.showFragment_Warm_AdapterHolder(position,warmListener,data,type);
+        } catch (RuntimeException e) {
+            // The range check keeps this lookup from hiding the real exception.
+            boolean nullItem = position >= 0 && position < data.size() && data.get(position) == null;
+            Log.e(TAG, "onBindViewHolder: bind failed at position " + position + ", item count="
+                    + data.size() + ", type=" + type + ", null item=" + nullItem);
+            throw e;
+        }
     }
 
     @Override
@@ -77,6 +123,11 @@
     }
 
     public void setWarmListener(TRLTransfigureTelecomputingListener warmListener) {
+        if (warmListener != null && missingListenerLogged) {
+            missingListenerLogged = false;
+            Log.w(TAG, "setWarmListener: listener set after rows were bound without one, "
+                    + data.size() + " items held");
+        }
         this.warmListener = warmListener;
     }
 
